Trace push notices from JPush ("PublishTrace" and "ShareTrace") are thrown away when they arrive during a running or paused run. The user never learns that a trace was published or shared with them. The receiver also stays registered while the main screen is in the background, so a confirm dialog can be raised behind another page where nobody sees it.

Notices that cannot be shown right away should be kept and shown once the main screen is back in front and no run is active. Repeats of a notice for the same trace should appear only once, and the number held should be bounded.

The activity registers its JpushReceiver in onCreate and unregisters it in onDestroy, so it gets push broadcasts for its whole lifetime, including while it sits behind RunActivity or one of the trace pages. The "PublishTrace" branch checks that the extras are non-empty. It then compares RunnerUtils.runStatus with IsRunRunning and IsRunPausing and returns when either matches, which drops the notice for good. The "ShareTrace" branch has the same early return. In every other case the branch parses the JSON and, when the parsed fields pass their checks, calls showConfirm straight away, whatever the activity's state.

That gives two faults. A notice that arrives mid-run is lost, even though the point of the check is only to avoid interrupting the run. And when the screen is not in the foreground but no run is active, for example while the user browses a trace page, the dialog is raised on this activity's window, behind whatever page is on top. There is also a small logging fault: the drop message always prints IsRunRunning, even when the status is IsRunPausing.

What I want is deferral instead of dropping. Each parsed notice goes into an in-memory queue, and the queue is drained only when two things are true: the activity is between onResume and onPause, and the run status is neither running nor pausing. onResume is the natural moment to try again. Coming back from a finished run, or from a trace page, resumes this activity. So the queue gets a fresh chance each time the user lands here, and I need no timer or observer on the run status.

I considered keeping the run-status check inside the receiver and only adding a foreground check. That still loses the mid-run notices, which is the main complaint, so the status check moves out of the receiver into the place that decides when to show. The receiver's job then becomes validating and parsing only. Because the JSON is now parsed even during a run, a malformed extras string during a run now reaches the existing JSONException log lines, where before it returned first. That only adds a log line.

To describe a queued notice I use a small private static holder with five fields: a type constant, the dialog title, the trace ID, and the two button texts. I could queue the raw extras strings and re-parse them later. But then the parsing and the title fallback would run twice, and both branches would need to survive into the drain code. A holder keeps the texts exactly as they are today: the title or "跑图发布成功" with "查看"/"关闭" for a publish, and "来自好友的跑图分享" with "查看轨迹"/"关闭" for a share. The sure action picks SystemTraceActivity with collectionID for a publish, or CustomSystemTraceActivity with customTraceID for a share. These are the same extras and the same slide-right transition the two inline listeners use now, so one dialog method serves both types.

Duplicates matter once notices are held. A trace republished several times during a long run would otherwise show a stack of identical dialogs afterwards. So enqueuing skips a notice whose type and ID match one already queued. Two different types with the same ID stay separate, because they open different pages. I also cap the queue at ten entries and drop the oldest when it is full, so a burst of pushes while the app idles in the background cannot pile up without limit. Both cases are logged with the trace ID.

The foreground state is a plain boolean set to true in onResume after JPushInterface.onResume and to false in onPause before super.onPause. JPush calls stay paired with the activity's pause and resume as before. The receiver is registered without a handler, so onReceive runs on the main thread, like onResume and onPause. All reads and writes of the queue and the flag therefore happen on one thread, and no locking is needed.

Draining removes entries from the front and shows each one. Today two notices arriving close together already produce two stacked dialogs, so showing every queued entry keeps that behaviour rather than inventing a one-at-a-time chain. A chain would depend on the dialog reporting every way it can close, and I would rather not assume that. Entries are removed before their dialog is built, so a later onResume never shows the same notice twice.

When a notice arrives while the activity is in front and no run is active, enqueuing drains at once. The dialog therefore appears immediately, exactly as it does today. That is the common case, and it must not change: same title, same buttons, same target page and extra.

onDestroy clears the queue after unregistering the receiver. The queue is in memory only and is not saved across process death or recreation. That matches today, where a notice survives only as a live dialog. Persisting it would mean a new stored format for little gain.

The file's header comment says the receiver shows dialogs "unless a run is running or paused". That becomes false, so I reword it to say notices are held until the screen is in front and no run is active. The inline comment about dropping the push goes away together with the check it describes.

Example one: a "PublishTrace" broadcast with title "新跑图" and extras {"Ret":"0","ID":"88"} arrives while runStatus is IsRunRunning. Today the receiver logs and returns, and nothing is ever shown. With the change, the notice is queued with ID "88". When the run ends and the user comes back to this screen, onResume finds a non-running status and shows "新跑图" with "查看"/"关闭". Tapping "查看" opens SystemTraceActivity with collectionID "88".

Example two: the same "ShareTrace" extras {"ID":"5"} arrives twice while the user is on a trace page and no run is active. Today two dialogs are raised behind that page. With the change, the second one matches the queued one and is skipped, and the single "来自好友的跑图分享" dialog shows when the user returns. A publish with Ret "1" still produces nothing in either version.

A test should pin down several things: a notice during IsRunRunning or IsRunPausing is shown on the next resume once the status has changed; a notice while paused is not shown until resume; an immediate notice while resumed and idle shows at once with the unchanged texts; duplicates by type and ID collapse; an eleventh notice evicts the first; and the sure action still passes collectionID or customTraceID as before.

@@ -3,9 +3,10 @@
  * unfinished run to reopen. onCreate creates and registers a receiver for JPush message broadcasts
  * before the base setup runs, and onDestroy unregisters it. initData starts the recovery thread,
  * and initView builds the tabs and shows the privacy dialog until agreement has been stored. The
- * receiver turns "PublishTrace" and "ShareTrace" push messages into confirm dialogs that open a
- * trace page, unless a run is running or paused. Pressing back twice within two seconds, or
- * declining the privacy terms, sets result 10153 and finishes the activity.
+ * receiver turns "PublishTrace" and "ShareTrace" push messages into queued notices; each becomes a
+ * confirm dialog that opens a trace page once the activity is in the foreground and no run is
+ * running or paused. Pressing back twice within two seconds, or declining the privacy terms, sets
+ * result 10153 and finishes the activity.
  */
 package com.lanbevex.android.activity.main;
 
@@ -216,6 +217,28 @@
     private JpushReceiver receiver;
 
     /**
+     * 推送类型：系统跑图发布
+     */
+    private static final int PUSH_TYPE_PUBLISH_TRACE = 1;
+    /**
+     * 推送类型：好友跑图分享
+     */
+    private static final int PUSH_TYPE_SHARE_TRACE = 2;
+    /**
+     * Upper bound for queued push notices; when the queue is full, the oldest notice is dropped.
+     */
+    private static final int MAX_PENDING_PUSH = 10;
+    /**
+     * Push notices waiting for the activity to be in the foreground with no active run. Only the
+     * main thread touches it: the receiver runs there, as do onResume and onPause.
+     */
+    private final List<PendingPush> pendingPushList = new ArrayList<PendingPush>();
+    /**
+     * True between onResume and onPause, so dialogs are never raised behind another page.
+     */
+    private boolean isForeground = false;
+
+    /**
      * 底部页签对应的 Fragment
      */
     private Class<?> fragmentArray[] = {FragmentHomepage.class, FragmentGallery.class, FragmentMap.class,
@@ -308,6 +331,8 @@
         // This matches the single registration done in onCreate; each activity instance registers
         // its receiver once and unregisters it once.
         unregisterReceiver(receiver);   	// 注销广播
+        // Queued notices live only as long as this activity instance.
+        pendingPushList.clear();
         LogUtils.LogD(TAG, "onDestroy");
     }
 
@@ -373,6 +398,8 @@
     protected void onPause()
     {
         LogUtils.LogD(TAG, "onPause");
+        // Push notices arriving from now on wait in the queue until the next onResume.
+        isForeground = false;
         super.onPause();
         // JPush's onPause and onResume calls are paired with the activity's own pause and resume.
         JPushInterface.onPause(this);
@@ -384,6 +411,9 @@
         LogUtils.LogD(TAG, "onResume");
         super.onResume();
         JPushInterface.onResume(this);
+        isForeground = true;
+        // Returning here, for example after a run has ended, gives queued notices a new chance.
+        showPendingPushes();
     }
 
     /**
@@ -434,15 +464,6 @@
                     if (StringUtils.isEmpty(keyExtras))
                     {
                         LogUtils.LogD(TAG, "JpushReceiver-onReceive-keyExtras is null");
-                        return;
-                    }
-
-                    // While a run is running or paused, the push is dropped so that no dialog
-                    // interrupts the run.
-                    if (RunnerUtils.runStatus == RunnerUtils.RunStatus.IsRunRunning
-                            || RunnerUtils.runStatus == RunnerUtils.RunStatus.IsRunPausing)
-                    {
-                        LogUtils.LogD(TAG, "JpushReceiver-onReceive-runStatus is " + RunnerUtils.RunStatus.IsRunRunning.toString());
                         return;
                     }
 
@@ -466,27 +487,9 @@
                             }
 
                             //更新界面
-                            MainTabActivity.this.showConfirm(tempTitle, new DialogContext.OnDialogClickListener()
-                            {
-                                @Override
-                                public void onDialogSureClick()
-                                {
-                                    // This new intent shadows the broadcast intent of onReceive;
-                                    // it carries only the trace ID.
-                                    Intent intent = new Intent();
-                                    intent.setClass(MainTabActivity.this, SystemTraceActivity.class);
-                                    intent.putExtra("collectionID", id);
-                                    startActivity(intent);
-                                    // The slide-right animations replace the default transition
-                                    // into the trace page.
-                                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                                }
-
-                                @Override
-                                public void onDialogCancelClick()
-                                {
-                                }
-                            }, "查看", "关闭");
+                            // The notice waits in the queue while a run is active or the
+                            // activity is in the background, instead of being dropped.
+                            enqueuePush(new PendingPush(PUSH_TYPE_PUBLISH_TRACE, tempTitle, id, "查看", "关闭"));
                         }
                     } catch (JSONException e)
                     {
@@ -497,11 +500,6 @@
                     String keyExtras = intent.getStringExtra("extras");
                     if(StringUtils.isEmpty(keyExtras)) return;
 
-                    if (RunnerUtils.runStatus == RunnerUtils.RunStatus.IsRunRunning
-                            || RunnerUtils.runStatus == RunnerUtils.RunStatus.IsRunPausing)
-                    {
-                        return;
-                    }
                     try
                     {
                         // A share needs only "ID"; its dialog opens CustomSystemTraceActivity with
@@ -512,23 +510,7 @@
                         //把通知转发显示出来
                         if (!id.isEmpty())
                         {
-                            MainTabActivity.this.showConfirm("来自好友的跑图分享", new DialogContext.OnDialogClickListener()
-                            {
-                                @Override
-                                public void onDialogSureClick()
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setClass(MainTabActivity.this, CustomSystemTraceActivity.class);
-                                    intent.putExtra("customTraceID", id);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
-                                }
-
-                                @Override
-                                public void onDialogCancelClick()
-                                {
-                                }
-                            }, "查看轨迹", "关闭");
+                            enqueuePush(new PendingPush(PUSH_TYPE_SHARE_TRACE, "来自好友的跑图分享", id, "查看轨迹", "关闭"));
                         }
                     } catch (JSONException e)
                     {
@@ -540,6 +522,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues a push notice and tries to show the queue at once. A notice with the same type and
+     * trace ID as one already queued is skipped, and a full queue drops its oldest notice.
+     */
+    private void enqueuePush(PendingPush push)
+    {
+        for (PendingPush queued : pendingPushList)
+        {
+            if (queued.type == push.type && queued.id.equals(push.id))
+            {
+                LogUtils.LogD(TAG, "enqueuePush-duplicate id: " + push.id);
+                return;
+            }
+        }
+
+        if (pendingPushList.size() >= MAX_PENDING_PUSH)
+        {
+            PendingPush dropped = pendingPushList.remove(0);
+            LogUtils.LogD(TAG, "enqueuePush-queue full, drop id: " + dropped.id);
+        }
+
+        pendingPushList.add(push);
+        LogUtils.LogD(TAG, "enqueuePush-type: " + push.type + ", id: " + push.id + ", pending: " + pendingPushList.size());
+        showPendingPushes();
+    }
+
+    /**
+     * A running or paused run must not be interrupted by a push dialog.
+     */
+    private boolean isRunActive()
+    {
+        return RunnerUtils.runStatus == RunnerUtils.RunStatus.IsRunRunning
+                || RunnerUtils.runStatus == RunnerUtils.RunStatus.IsRunPausing;
+    }
+
+    /**
+     * Shows every queued notice, in arrival order, when the activity is in the foreground and no
+     * run is active; otherwise the queue is left for the next onResume. Each notice is removed
+     * before its dialog is built, so it is never shown twice.
+     */
+    private void showPendingPushes()
+    {
+        if (pendingPushList.isEmpty())
+            return;
+
+        if (!isForeground)
+        {
+            LogUtils.LogD(TAG, "showPendingPushes-not in foreground, pending: " + pendingPushList.size());
+            return;
+        }
+
+        if (isRunActive())
+        {
+            LogUtils.LogD(TAG, "showPendingPushes-runStatus is " + RunnerUtils.runStatus + ", pending: " + pendingPushList.size());
+            return;
+        }
+
+        while (!pendingPushList.isEmpty())
+        {
+            showPushDialog(pendingPushList.remove(0));
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for one notice. A publish opens SystemTraceActivity with the ID as
+     * collectionID; a share opens CustomSystemTraceActivity with the ID as customTraceID.
+     */
+    private void showPushDialog(final PendingPush push)
+    {
+        showConfirm(push.title, new DialogContext.OnDialogClickListener()
+        {
+            @Override
+            public void onDialogSureClick()
+            {
+                // The intent carries only the trace ID.
+                Intent intent = new Intent();
+                if (push.type == PUSH_TYPE_SHARE_TRACE)
+                {
+                    intent.setClass(MainTabActivity.this, CustomSystemTraceActivity.class);
+                    intent.putExtra("customTraceID", push.id);
+                } else
+                {
+                    intent.setClass(MainTabActivity.this, SystemTraceActivity.class);
+                    intent.putExtra("collectionID", push.id);
+                }
+                startActivity(intent);
+                // The slide-right animations replace the default transition into the trace page.
+                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out);
+            }
+
+            @Override
+            public void onDialogCancelClick()
+            {
+            }
+        }, push.sureText, push.cancelText);
     }
 
     /**
@@ -673,4 +752,25 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * 待展示的推送通知
+     */
+    private static class PendingPush
+    {
+        final int type;
+        final String title;
+        final String id;
+        final String sureText;
+        final String cancelText;
+
+        PendingPush(int type, String title, String id, String sureText, String cancelText)
+        {
+            this.type = type;
+            this.title = title;
+            this.id = id;
+            this.sureText = sureText;
+            this.cancelText = cancelText;
+        }
+    }
+
 }
